A learner who does not know the English word gets stuck on this exercise. Every wrong answer brings the same sound and the same message, however often they try, and nothing on the screen brings them nearer to the word. Wrong answers should earn growing help in the answer field: first how many letters the word has, then one more leading letter each time, but never the whole word. The field should be emptied after a wrong answer so the help can be read. Blank presses must not earn help, and help already earned must survive a screen rotation.

The wrong branch of btnok creates a player for R.raw.wrong, starts it and shows a toast. Nothing in it depends on what happened before, so the tenth wrong answer is treated exactly like the first. The typed text also stays in answerField. For a vocabulary exercise that is a dead end: a learner who has never met the word can only guess or leave. The activity needs to remember how many wrong answers it has seen and turn that number into visible help.

I want the help to stay on screen, which rules out putting it in the toast. A toast disappears while the learner is still typing, and the existing message already fills it. The word label is the other candidate, but it has its own typeface from amozhgary.ttf and holds the question, so mixing the answer's letters into it would blur the two. The hint of answerField is the natural place, since it sits exactly where the learner will type. Its one drawback is that a hint is drawn only while the field is empty, so the wrong answer has to be cleared. That costs retyping after a near miss, which I accept because retyping the word is part of the practice.

The help grows in steps. The first wrong answer shows only blanks, one per letter, and each later one uncovers one more leading letter. The number of uncovered letters is the wrong count minus one, capped at one less than the length of the answer. The cap matters because without it persistence alone would spell out the solution, and the learner should always have to supply at least the last letter.

Take "apple" typed repeatedly. Under the present lines each press gives the sound and the toast, and the field still reads "apple". Under the new lines the first press empties the field and shows "_ _ _ _ _", the second shows "f _ _ _ _", and the fifth shows "f r u i _". The sixth shows the same as the fifth, because the smaller of five and four is still four. The sound and the toast come each time as before.

"Fruit" with a capital is a useful second case. The comparison is exact, so it goes to the wrong branch today, and I leave that rule alone because loosening it is a separate decision. It now counts as a wrong answer and earns a step of help. From the second wrong answer on, the hint shows a lowercase f, which at least points towards the accepted spelling. A blank press goes to the branch with the prompt, where I touch neither the count nor the hint.

The hint has to be built from the same word that the comparison uses, otherwise the two could drift apart and the help would lead the learner astray. So the literal in the condition becomes a constant that both places read. The comparison itself gives the same result for every input.

Rotation recreates the activity, and a plain field would fall back to zero. I store the count in the instance state and read it back in onCreate, rebuilding the hint from it if it is above zero. Storing the count is enough, since the hint text follows entirely from it. The restore path only sets the hint and does not clear the field, so it does not interfere with text the platform puts back afterwards. I do not reset the count on a correct answer, so help already earned stays for as long as this activity's state does.

A test should pin down the hint after the first, second, fifth and sixth wrong answers, the emptied field, the unchanged count after a blank press, and the same hint after recreation. It should also check that "fruit" is still accepted once help is showing. One thing needs a look on a device: if the layout forces right-to-left text in the field, the blanks could appear on the wrong side of the letters. With the default direction the leading Latin letter should probably keep the order right.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed word and waits for btnok to compare the typed answer with "fruit". On a match it
  * plays the correct sound, shows a toast and starts R8. A blank field gets a prompt with no sound.
- * Other input plays the wrong sound and leaves the user here.
+ * Other input plays the wrong sound, empties the field and leaves the user here with a hint that
+ * uncovers more of the word after each wrong answer.
  */
 package com.gardemex.youKurdish.D63;
 
@@ -19,6 +20,12 @@
 import com.gardemex.youKurdish.R;
 
 public class R7 extends androidx.appcompat.app.AppCompatActivity {
+    private static final String ANSWER = "fruit";
+    private static final String STATE_WRONG_ANSWERS = "wrongAnswers";
+
+    // Blank presses are not counted.
+    private int wrongAnswers;
+
     TextView wordLabel;
     EditText answerField;
     Button okButton;
@@ -31,7 +38,7 @@
         String answer = answerField.getText().toString();
         // Only the exact lowercase "fruit" passes; case differences or extra spaces go to the
         // wrong branch.
-        if (answer.equals("fruit")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mp = MediaPlayer.create(this, R.raw.correct);
             // A fresh player per press releases itself at the end of playback.
             mp.setOnCompletionListener(MediaPlayer::release);
@@ -45,6 +52,10 @@
             // Only an empty string arrives here.
             Toast.makeText(getApplicationContext(),"تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
         }else{
+            wrongAnswers++;
+            // A hint is drawn only while the field is empty, so the wrong answer is cleared.
+            answerField.setText("");
+            showHint();
             MediaPlayer mp = MediaPlayer.create(this, R.raw.wrong);
             mp.setOnCompletionListener(MediaPlayer::release);
             mp.start();
@@ -65,7 +76,33 @@
         Typeface myfont1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         wordLabel.setTypeface(myfont1);
         wordLabel.setText("میوە");
+        if (savedInstanceState != null) {
+            wrongAnswers = savedInstanceState.getInt(STATE_WRONG_ANSWERS);
+            if (wrongAnswers > 0) {
+                showHint();
+            }
+        }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_ANSWERS, wrongAnswers);
+    }
 
+    /**
+     * Shows one blank per letter after the first wrong answer and uncovers one more leading letter
+     * after each further one. The last letter always stays hidden.
+     */
+    private void showHint() {
+        int letters = Math.min(wrongAnswers - 1, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < letters ? ANSWER.charAt(i) : '_');
+        }
+        answerField.setHint(hint.toString());
+    }
 }
